Reading a cached image back always produces the bitmap at its full stored size, even when it is only needed for a small view, so memory is wasted on pixels nobody sees. Let callers of getBitmap also give a target width and height and receive a reduced bitmap that still covers that size. Calls that pass only an id must behave as they do now.

Today getBitmap takes only an id, fetches the snapshot, and hands its stream straight to BitmapFactory.decodeStream. Nothing in that path knows how large the result needs to be, so the bitmap always comes out at its stored dimensions. The callers read page images under HomeGroupStore.locationImage, and a large picture decoded in full costs memory in proportion to its pixels. Scaling afterwards would not help, since the full allocation has already happened by then. The reduction has to take place during the decode.

BitmapFactory supports this through inSampleSize, but choosing a value requires the stored dimensions first. So I do a bounds-only pass, pick the sample size, then decode for real. The first pass consumes the stream, and I don't want to assume a cache stream can be rewound, so I close it and ask the cache for the key again. Copying the entry into a byte array would avoid the second lookup, but it would hold the whole compressed image in memory beside the bitmap, which works against the purpose. The second lookup can come back empty if the entry has gone in the meantime, and that has to mean null, just like a miss on the first lookup.

For the sample size I double from 1 for as long as both halved dimensions still cover the request. Take a stored 1080 by 1920 image and a request for 270 by 480. The present code gives all 1080 by 1920 pixels, about 8.3 million bytes at four bytes each. With sampling the factor reaches 4, the result is 270 by 480, and the cost is about 0.5 million bytes. For a 1000 by 800 image and a 300 by 300 request, the factor stops at 2, because 1000 divided by 4 is 250, which is too narrow; the caller gets roughly 500 by 400. The result is therefore a covering size, not an exact one, and the method comment should say so.

A width or height that is zero or negative means no reduction. That lets the single-argument getBitmap delegate with zeros, and it also guarantees that the doubling loop ends, since a positive request eventually exceeds the quotient. In the unreduced case I pass null options, so there is one lookup and one plain decode as before. If the stored bytes don't decode, the bounds pass reports no usable dimensions, the factor stays 1, and the real decode yields null as it does now. An image smaller than the request also keeps factor 1, so nothing is ever enlarged.

Tests should pin down the two size examples, a request larger than the image, a zero dimension returning the full size, and an unknown id returning null through both forms. One thing still to check is closing the cache from another thread during a sized read: the second lookup probably widens a window that the existing null check already leaves open.

@@ -95,6 +95,15 @@
     }
 
     public Bitmap getBitmap(String id) {
+        return getBitmap(id, 0, 0);
+    }
+
+    /**
+     * Reads a bitmap reduced by a power of two, as far as it still covers reqWidth x reqHeight.
+     * The result may be larger than requested and is never enlarged. If either dimension is not
+     * positive, the bitmap is decoded at its stored size.
+     */
+    public Bitmap getBitmap(String id, int reqWidth, int reqHeight) {
         if (diskCache == null || TextUtils.isEmpty(id)) {
             return null;
         }
@@ -109,7 +118,30 @@
             DiskLruCache2.Snapshot snapShot = diskCache.get(key);
             if (snapShot != null) {
                 inputStream = snapShot.getInputStream(0);
-                Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // The first pass only reads the stored dimensions and allocates no pixels.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                    inputStream.close();
+
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= reqWidth &&
+                            options.outHeight / (sampleSize * 2) >= reqHeight) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+
+                    // The first stream is used up, so the entry is opened again for the real decode.
+                    snapShot = diskCache.get(key);
+                    if (snapShot == null) {
+                        return null;
+                    }
+                    inputStream = snapShot.getInputStream(0);
+                }
+                Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
                 bitmap = decoded;
             }
